When a popup list goes into selection mode, its title keeps showing the same state name as before, so the user cannot read from the title how many items are selected. Let a popup layout opt in to a title that shows the number of selected items, worded through a format string it supplies. The count should follow the selection as it changes, and the usual title should come back when selection mode ends or the list is removed. Popups that do not opt in, or that have no state title to return to, must look exactly as they do today.

The title has a single source today. updateTitle asks stateSource for the name under titleStringId and, if titlePrefix is set, runs that name through UiUtils.formatOne. Nothing in that choice looks at the selection. The inner list does know when selection mode starts and ends, but its hooks only call super and post 2131558753 with 1 or 0 on the list bus when there is one. The title text therefore never learns that the user is picking items.

The title is owned by this layout, and so are the list hooks, so this is the right place to join them. I add setSelectionTitleFormat, which takes a nullable string, with null meaning the present behaviour. A styled attribute would match how the other title settings arrive, but it needs a new entry in the resource declarations, which reaches beyond this class. A setter is enough for subclasses and for code that holds the popup, and an attribute can feed it later.

The count lives in selectionTitleCount, which is -1 outside selection mode. I prefer that to asking the list for its modal state each time the title is built, because I would have to rely on the mode already having changed when the start and end hooks run, and that still has to be checked. With my own value the hooks decide: the start hook stores getSelectionCount(), the end hook stores -1, and updateTitle only reads the result.

The order of callbacks needs care. Ending selection mode probably clears the selection too, and a selection change could arrive after the end hook. If onSelectionChanged stored the count unconditionally, a late call would write 0 and leave a count title on a popup that is no longer selecting. So it stores a count only while selectionTitleCount is already 0 or more. A change that arrives before the start hook is ignored in the same way, and loses nothing, since the start hook reads the current count itself.

Take a state name of "Rock", no titlePrefix and three selected items. Under the present lines the title is "Rock" before, during and after selection. With a format set and stateId non-zero, updateTitle passes that format and "3" to formatOne while selection mode is on, then "2" once an item is deselected, and returns to "Rock" when the end hook stores -1. With a titlePrefix set, the prefix applies to the state name only; the count uses its own format, so the two wordings never nest.

Without a format, isSelectionTitleShown is false both before and after each count change, so setSelectionTitleCount never refreshes the title and updateTitle takes the state name and titlePrefix just as now. The same test requires a non-zero stateId. A layout without one has no real state name to put back, and showing a count there would leave the title wrong once selection ends. A titleStringId of 0 still means that no title is written at all.

The list can also go away in the middle of a selection. removeListView takes the view out and clears popupList, and I do not want to depend on resetLayouts firing the end hook. Storing -1 there as well makes the state name return, and it does nothing if the end hook has already run. The setter refreshes the title when the count is showing before or after the call, so changing or clearing the format during selection takes effect at once. The genre and preset popups extend this class and do not call the setter, so they keep their titles.

A test should pin down a few things: the title follows the count from start through changes to the end; a selection change after the end hook leaves the state name alone; removing the list during selection restores the state name; and a layout with no format, or with stateId 0, never shows a count. Setting the format to null while items are selected should bring the state name back immediately. The comment on updateTitle has to mention the second source, since it currently says the title is always the state name.

@@ -47,6 +47,10 @@
 		@Override
 		public final void onSelectionChanged(boolean empty, int item) {
 			super.onSelectionChanged(empty, item);
+			// Changes outside selection mode, e.g. a late clear after its end, don't touch the title.
+			if(selectionTitleCount >= 0) {
+				setSelectionTitleCount(getSelectionCount());
+			}
 			final MessageBus msgBus = listMsgBus;
 			if(msgBus != null) {
 				// The empty flag is posted only when it flips, with listScrolled remembering the
@@ -76,6 +80,7 @@
 		@Override
 		public final void onSelectionModeStarted() {
 			super.onSelectionModeStarted();
+			setSelectionTitleCount(getSelectionCount());
 			final MessageBus msgBus = listMsgBus;
 			if(msgBus != null) {
 				msgBus.postNow(this, 2131558753, 1, 0, null);
@@ -91,6 +96,7 @@
 		@Override
 		public final void onSelectionModeEnded() {
 			super.onSelectionModeEnded();
+			setSelectionTitleCount(-1);
 			final MessageBus msgBus = listMsgBus;
 			if(msgBus != null) {
 				msgBus.postNow(this, 2131558753, 0, 0, null);
@@ -215,6 +221,14 @@
 
 	private int titleStringId;
 	private @Nullable String titlePrefix;
+	/**
+	 * @see #setSelectionTitleFormat(String)
+	 */
+	private @Nullable String selectionTitleFormat;
+	/**
+	 * Number of selected items while in selection mode, <code>-1</code> otherwise.
+	 */
+	private int selectionTitleCount = -1;
 
 	private int queueStateId;
 	/**
@@ -433,6 +447,8 @@
 		}
 		if(lv != null) {
 			removeViewInLayout(lv);
+			// The list may go away while still in selection mode.
+			setSelectionTitleCount(-1);
 			popupList = null;
 		}
 		final MessageBus.BusMessageListener busListener = this;
@@ -490,14 +506,41 @@
 	}
 
 	/**
-	 * The title is the state name for titleStringId, formatted into titlePrefix when one is set;
-	 * it needs both a title view and a non-zero id.
+	 * Sets the format used to show the number of selected items as the title in selection mode, or
+	 * <code>null</code> to keep the usual title there. Has no effect without a state title.
+	 */
+	public void setSelectionTitleFormat(@Nullable String format) {
+		final boolean wasShown = isSelectionTitleShown();
+		selectionTitleFormat = format;
+		if(wasShown || isSelectionTitleShown()) {
+			updateTitle();
+		}
+	}
+
+	private void setSelectionTitleCount(int count) {
+		final boolean wasShown = isSelectionTitleShown();
+		selectionTitleCount = count;
+		if(wasShown || isSelectionTitleShown()) {
+			updateTitle();
+		}
+	}
+
+	private boolean isSelectionTitleShown() {
+		// Without stateId there is no state title to return to when selection ends.
+		return selectionTitleCount >= 0 && selectionTitleFormat != null && stateId != 0;
+	}
+
+	/**
+	 * The title is the state name for titleStringId, formatted into titlePrefix when one is set, or
+	 * the selected item count formatted into selectionTitleFormat while that is shown; it needs
+	 * both a title view and a non-zero id.
 	 */
 	private void updateTitle() {
 		final FastTextView view = titleView;
 		if(view != null && titleStringId != 0) {
-			String title = stateSource.getStateName(titleStringId);
-			final String prefix = titlePrefix;
+			final boolean showCount = isSelectionTitleShown();
+			String title = showCount ? Integer.toString(selectionTitleCount) : stateSource.getStateName(titleStringId);
+			final String prefix = showCount ? selectionTitleFormat : titlePrefix;
 			if(prefix != null) {
 				title = UiUtils.formatOne(prefix, title);
 			}
